When someone turns on select-all for partners, some entries can stay off because the checks for their group refuse them. The code that sets up the toggle learns nothing about this, so the screen cannot explain why some switches did not move. We want it to be able to receive, once per toggle and after the rows are refreshed, whether the toggle selected or deselected, and how many vendors, other items, partners and analytics entries were held back. Vendors without purposes should not count, and a deselect should report none. Existing setups and the consents written must stay the same.

The listener takes the inverse of the header state as `selectAllNewValue` and then writes a consent for each entry, group by group. On a select-all, that value is only an upper bound. A vendor also needs `hasAllPurposes`, a purpose item needs `isAllAllowed`, a partner needs `isFeatureAllowed`, and an analytics entry has its own `currentValue`. When one of those checks says no, the entry is written as false and the loop moves on.

The refusal is known at exactly that moment and then dropped. `onCheckedChanged` returns nothing, the last thing it does is call `refreshItems`, and the constructor accepts no way to hear about the result. A user who taps select-all and sees half the switches stay off gets no explanation, and the calling code has nothing to build one from. It would have to repeat each group's check to find out, and those copies could drift from the checks used here.

I therefore count the refusals where they happen and hand them over at the end. Each group gets its own local counter, and a constructor parameter, `onApplied`, receives an `Outcome` holding the direction of the toggle and the four counts. Separate counts matter because the groups are refused for different reasons, so a message about vendors may need different wording from one about analytics. A `withheldTotal` property covers the simple case where a screen only wants to know whether to show a hint at all.

An alternative is to count the rows that are still unselected in `viewModel.items` once they have been updated. I decide against it, because it would describe what is displayed rather than what was decided for the cache. A row that is off also does not say why it is off, and the vendor group shows that the reason matters. Showing a message directly from the listener is also wrong, since the wording and placement belong to whoever owns the screen.

Vendors need the most care. A vendor whose id is not in `vendorIdsWithPurposes` is set to false on a select-all, and no choice of purposes changes that result under this rule. If I counted such vendors, a user could consent to every purpose and still be told that something is held back. So the counter goes up only inside the branch where the id is contained and `hasAllPurposes` answers false. The `else` branch keeps returning false without counting, and the value passed on as `allowAllPurposes` is the same as before.

Take three vendors with ids 1, 2 and 3, where 1 and 2 have purposes and `hasAllPurposes` accepts only vendor 1. Today a select-all gives true, false and false, and nobody learns that vendor 2 differs from vendor 3. With the counter the three values are the same, and `withheldVendors` is 1, which stands for vendor 2 alone. If there are also four purpose items and `isAllAllowed` is false, all four are written as false both before and after, and `withheldPurposeItems` becomes 4.

In the other direction, suppose `headerData.isSelected` is true, so `selectAllNewValue` is false. Every purpose item, partner and analytics entry is written as false, but that is what the user asked for, so it must not be reported as a refusal. This is why those three counters test `selectAllNewValue` together with the negated result. The vendor counter needs no such test, because it sits inside the branch that runs only for a select-all. The outcome is then `isSelected` false with four zeros. A header state of null counts as not selected, so it leads to a select-all and can produce non-zero counts.

For partners I move the expression into a local, `isPartnerAllowed`, so that `isFeatureAllowed` is still called once per partner and the written value and the counted value cannot disagree. The analytics loop already has `currentValue`, so it only needs the test after the write. Analytics legitimate interest gets no counter, because the comment after that loop says it is only granted on a select-all and never revoked here, so there is no refusal to report.

`onApplied` runs after `refreshItems`, so a receiver that reads the rows or shows a hint finds the update already requested. It runs once per call of `onCheckedChanged`, including when nothing was held back, which lets a screen clear an earlier hint. A programmatic change of the checkbox also triggers an `OnCheckedChangeListener`, so the receiver hears about that case too. That seems right, because the consents are rewritten in that case as well.

The parameter comes last and defaults to an empty lambda, so `PartnersAdapter`, which passes a `SelectAllCheckedListener` to `toggle.setOnCheckedChangeListener`, keeps compiling and sees no difference. `Outcome` is nested in the listener, because it has no meaning apart from it and this avoids another general name in the package. I make it a data class so that a test can compare a whole outcome in one assertion.

Tests should pin down the three-vendor case with a count of 1, a select-all where `isAllAllowed` is false, and a partner and an analytics entry that are each refused by their own check. A deselect should give zeros throughout, and a select-all where every check passes should give zeros with `isSelected` true. One more test should check that the callback fires exactly once and after `refreshItems`, and another that the consents written are the same with and without a callback.

@@ -14,6 +14,8 @@
 internal class SelectAllCheckedListener(
     private val viewModel: PartnersViewModel,
     private val headerData: PartnerHeaderData,
+    // Called once per toggle, after the rows are refreshed, with what the toggle led to.
+    private val onApplied: (Outcome) -> Unit = {},
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -27,6 +29,13 @@
         val selectAllNewValue = headerData.isSelected != true
         viewModel.logger.logToggle(headerData.isSelected, selectAllNewValue)
 
+        // Entries that a select all leaves off because the checks of their group refuse them.
+        // They stay zero on a deselect, which holds nothing back.
+        var withheldVendors = 0
+        var withheldPurposeItems = 0
+        var withheldPartners = 0
+        var withheldAnalytics = 0
+
         // iab consent
         if (selectAllNewValue) {
             for (vendorData in cache.sortedVendors) {
@@ -34,7 +43,12 @@
                 // accepts them; every other vendor is set to false.
                 val allowAllPurposes = if (cache.vendorIdsWithPurposes.contains(vendorData.id)) {
                     val purposeIds = vendorData.purposes
-                    viewModel.hasAllPurposes(purposeIds)
+                    val hasPurposes = viewModel.hasAllPurposes(purposeIds)
+                    // Vendors without purposes are not counted, no purpose choice turns them on.
+                    if (!hasPurposes) {
+                        withheldVendors++
+                    }
+                    hasPurposes
                 } else {
                     false
                 }
@@ -48,14 +62,19 @@
         // other partners
         for (adsItem in cache.sortedPurposeItems) {
             cache.setPurposeItemConsent(adsItem, selectAllNewValue && isAllAllowed)
+            if (selectAllNewValue && !isAllAllowed) {
+                withheldPurposeItems++
+            }
         }
 
         // partners
         for (adsPartnerData in cache.sortedPartners) {
-            cache.setPartnerConsent(
-                adsPartnerData,
+            val isPartnerAllowed =
                 selectAllNewValue && viewModel.isFeatureAllowed(adsPartnerData.name, isAllAllowed)
-            )
+            cache.setPartnerConsent(adsPartnerData, isPartnerAllowed)
+            if (selectAllNewValue && !isPartnerAllowed) {
+                withheldPartners++
+            }
         }
 
         // analytics
@@ -65,6 +84,9 @@
                 analyticsData,
                 currentValue
             )
+            if (selectAllNewValue && !currentValue) {
+                withheldAnalytics++
+            }
         }
 
         // analytics leg int is only granted on select all, never revoked here
@@ -104,5 +126,32 @@
         }
         // Runs once, after all cache writes and row updates.
         viewModel.refreshItems()
+
+        onApplied(
+            Outcome(
+                isSelected = selectAllNewValue,
+                withheldVendors = withheldVendors,
+                withheldPurposeItems = withheldPurposeItems,
+                withheldPartners = withheldPartners,
+                withheldAnalytics = withheldAnalytics,
+            )
+        )
+    }
+
+    /**
+     * What one toggle of the select-all checkbox led to. The withheld counts cover the entries that
+     * a select all left off because a check of their group refused them. Vendors without purposes
+     * are not included, and every count is zero after a deselect.
+     */
+    data class Outcome(
+        val isSelected: Boolean,
+        val withheldVendors: Int,
+        val withheldPurposeItems: Int,
+        val withheldPartners: Int,
+        val withheldAnalytics: Int,
+    ) {
+        /** Sum over all groups, zero when nothing was held back. */
+        val withheldTotal: Int
+            get() = withheldVendors + withheldPurposeItems + withheldPartners + withheldAnalytics
     }
 }
